When an author message quotes several books, opening one of them in a named reader window gives that window only the tapped book as a page, even though the window accepts a list of pages. To see the other quoted books, the user has to go back and tap each link in turn. Callers should be able to hand over the other quoted books' item ids as well, so that the window receives them all in the order they were quoted. An unusable id among them must not spoil the rest. Calls that pass no extra ids must behave exactly as they do today.

openQuoteInReaderWindow opens a quoted book in a named window and passes that window a list of page ids. Today that list is always `listOf(currentPageId)`, where `currentPageId` is the tapped item's id parsed as a Long. The window therefore takes a list, but this function never gives it more than one element. The existing comment says the same when it calls the item "the single page in the list".

The cause is the signature, not the window. The function receives `bookId`, `chapterId`, `itemId`, `title` and `windowName`, and only `itemId` identifies a book to show. A caller that knows a message quotes three books has no parameter through which to say so. The need is to let the caller supply the neighbouring ids and to turn them into a valid page list.

I add a last parameter, `quotedItemIds`, of type `List<String>` with an empty list as its default. Strings match how `itemId` already arrives, so callers do not have to parse anything themselves. They also keep the decision about what counts as a numeric id in one place. A `List<Long>` would push the parsing out to each caller and invite different treatment of bad ids.

Compatibility matters because EltaVioDialogs is used from Java, where the dialog code takes `EltaVioDialogs.INSTANCE`. Kotlin default arguments do not help a Java caller by themselves, so I put `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with the present five parameters and adds one with six. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default.

The alternative I consider is a second public opener that takes only a list and an index. It would have to repeat the window lookup, the activity check, both fallbacks and the report, and the two functions could drift apart. An index also brings its own range errors. An optional list on the existing function avoids both problems and leaves the tapped item as the thing that decides how the call proceeds.

Building the list goes into a small private function, `buildQuotePageIds`. It walks through `quotedItemIds` in order, skips every id for which `toLongOrNull` returns null, and collects the rest in a `LinkedHashSet`. That set keeps the order of first occurrence and drops repeats, which are likely because one message can quote the same book twice. A repeated id would otherwise give the user the same page twice.

The tapped book has to be in the list whatever the caller passes. If its id is among the quoted ones, it stays where it is, so the page order matches the message. If it is absent, it goes to the front. I do not reject such a call, because a caller may reasonably read "the other quoted books" as excluding the tapped one. The front is the natural place because the tapped book is the one the user asked for.

Take `itemId` "123" with quoted ids "120", "123", "abc", "125" and "120". Under the present lines the caller cannot pass these ids at all, and the window gets the single page 123L. Under the new lines the window gets 120L, 123L and 125L: "abc" is skipped and the second "120" adds nothing. With quoted ids "120" and "125" only, the result is 123L, 120L, 125L. With no quoted ids, the set is empty and the result is again just 123L.

A bad id is treated differently depending on whose it is. If the tapped `itemId` is "abc", the function still falls back to `openQuoteBookLink`, even when all the neighbours are numeric. Opening the window on a neighbour would show a book the user did not tap. If only a neighbour is bad, dropping it loses one extra page and nothing more. The comment above the parse has to state this, because its wording about the single page becomes false.

The fallback for a missing window also stays as it is. `openQuoteBookLink` receives one `itemId` and one `title`, so there is nowhere to put the neighbours, and calling it once per neighbour would open several books for one tap. I leave both fallback calls alone and add a comment at the `window == null` check saying that the quoted ids go unused there. Without it, a later reader could take the omission for an oversight.

The `click_hyperlink` report stays at one event per tap. It describes the click on a link, and the extra pages are not clicks, so one event per page would inflate the count. `showArgs` is still built from `bookId` and `chapterId` with the same arguments, so the event content does not depend on the new parameter. I extend the comment there to make the intent explicit.

Two things on the receiving side still have to be checked. The call passes `itemId` separately from the page list, so the window probably starts on that item even when it is not first, but this needs confirming with a list such as 120L, 123L, 125L. The `-1L` that follows the list probably means that some value is not set. I keep it as it is, and I want to confirm that it does not assume a one-element list.

I do not add a cap on the number of pages. Nothing in these lines suggests a limit, and cutting the list silently would hide books from the user without explanation. I also do not filter out negative numbers: an `itemId` of "-5" parses and is accepted today, and the neighbours should follow the same rule as the tapped item. If either rule is ever tightened, both should change together.

A test should pin down the page list that reaches the window. The useful cases are no quoted ids, the tapped id in the middle, the tapped id absent, a repeated id and a non-numeric neighbour. Another case should confirm that a non-numeric `itemId` with numeric neighbours still goes to `openQuoteBookLink`. A last one should check that opening with several pages reports `click_hyperlink` only once, given that `buildSearchArgs` returns something. A call from Java with five arguments is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -4,8 +4,10 @@
  * activity from ActivityRecordManager and returns without doing anything when there is none. Both
  * reward paths build a RewardShowModel whose channel comes from getChannelName and whose reader
  * client is read from the current reader at call time. openQuoteInReaderWindow falls back to
- * openQuoteBookLink when it has no window or no numeric item id. Both link paths report a
- * click_hyperlink event after opening.
+ * openQuoteBookLink when it has no window or no numeric item id. It can also be given the item
+ * ids of all books quoted together, which then become the pages of the window; the fallback
+ * opens the tapped book only. Both link paths report a click_hyperlink event after opening, one
+ * per call and not one per page.
  */
 package reader.eltavio
 
@@ -161,13 +163,45 @@
         return true
     }
 
-    @JvmStatic
+    /**
+     * Builds the page ids for a window opened on currentPageId. The quoted ids keep their order,
+     * repeats count once and ids that are not numeric are left out. The current page is always
+     * part of the result: it stays where the quoted ids have it and goes first when they do not
+     * contain it, e.g. 123L with "120", "abc", "125" gives 123L, 120L, 125L.
+     */
+    private fun buildQuotePageIds(currentPageId: Long, quotedItemIds: List<String>): List<Long> {
+        // Insertion order is kept, so the pages follow the order in which the books are quoted.
+        val quotedPageIds = LinkedHashSet<Long>()
+        for (quotedItemId in quotedItemIds) {
+            // One unusable id only costs its own page, not the others.
+            val quotedPageId = quotedItemId.toLongOrNull() ?: continue
+            quotedPageIds.add(quotedPageId)
+        }
+        if (currentPageId in quotedPageIds) {
+            return quotedPageIds.toList()
+        }
+        return listOf(currentPageId) + quotedPageIds
+    }
+
+    /**
+     * Opens the quoted book itemId in the window called windowName, or as a plain link when that
+     * is not possible.
+     *
+     * @param itemId the tapped book; it alone decides between the window and the plain link.
+     * @param title the title of the tapped book.
+     * @param quotedItemIds item ids of the books quoted together with the tapped one, in the
+     * order they are quoted. They become pages of the window next to the tapped book, which may
+     * be among them or not. When empty, the tapped book is the only page.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun openQuoteInReaderWindow(
         bookId: String,
         chapterId: String,
         itemId: String,
         title: String,
-        windowName: String
+        windowName: String,
+        quotedItemIds: List<String> = emptyList()
     ) {
         // A blank name skips the lookup, and a DialogManagerService that is not a WindowProvider
         // also yields null, sending the call to the plain link path.
@@ -177,6 +211,8 @@
             null
         }
 
+        // A plain link leads to one book, so quotedItemIds goes unused on both fallbacks and only
+        // the tapped book is opened.
         if (window == null) {
             openQuoteBookLink(bookId, chapterId, itemId, title)
             return
@@ -185,8 +221,9 @@
         // Unlike the fallbacks around it, a missing activity ends the call without opening
         // anything.
         val activity = ActivityRecordManager.inst().currentActivity ?: return
-        // The item id must parse as a Long to become the single page in the list; "123" gives
-        // 123L, while "abc" falls back to openQuoteBookLink.
+        // The tapped item id must parse as a Long to become a page of the window; "123" gives
+        // 123L, while "abc" falls back to openQuoteBookLink. That holds even when quotedItemIds
+        // has numeric ids, since the window would then open without the book that was tapped.
         val currentPageId = itemId.toLongOrNull()
         if (currentPageId == null) {
             openQuoteBookLink(bookId, chapterId, itemId, title)
@@ -200,14 +237,15 @@
             activity,
             itemId,
             title,
-            listOf(currentPageId),
+            buildQuotePageIds(currentPageId, quotedItemIds),
             -1L,
             window,
             params
         )
 
         // Reported only after the window link has opened, with the same null check as
-        // openQuoteBookLink.
+        // openQuoteBookLink. The event stands for the tap on the link, so it is sent once
+        // however many pages the window was given.
         val showArgs = buildSearchArgs(bookId, chapterId, position, "", "quote_book")
         if (showArgs != null) {
             ReporterDependProxy.reportEventArgs("click_hyperlink", showArgs)
